Appending a page of loads assumes the list always ends in the loading placeholder. If it doesn't, a real load is silently dropped. The reported insert range can also be wrong. Appending must only replace an actual placeholder and must always report the rows it really adds.

Right now appendCargas always removes the last entry of the Fretes list and reports a removal at the new size. It then adds the page and computes the insert start as the size minus append.size(), measured after the add. Both steps rely on things that nothing checks. The tail might not be the null placeholder, for example when a page arrives and no placeholder was added. In that case the last real card disappears from the data. The RecyclerView is also told a row was removed that it still expects to show. The list could also be empty, and then the removal index is -1 and the call throws.

The insert range has a second weakness. append.size() is read after addAll, so the numbers are only right when append is a separate list. The activity probably calls appendCargas with fretes.getCargasList() itself, which makes append the same list. Take 21 entries with the placeholder at 20. Removal leaves 20. addAll doubles the list to 40, so append.size() is 40 and the adapter reports an insert of 40 rows at 0. In fact 20 rows were added at 20.

My fix checks that the tail is really null before removing it, which matches the check showFooterError already makes. It also reads the insert start and count before adding anything. With 20 cards, no placeholder and a page of 10, the present code drops the card at 19, reports a removal at 19 and an insert of 10 at 19. With the fix nothing is removed, and 10 rows are reported at 20 for a size of 30. In the aliased case the fix reports 20 rows at 20. The normal case stays the same: 21 entries with the placeholder and a page of 10 give a removal at 20 and 10 rows at 20. I prefer this to trusting callers, because the adapter alone knows what its tail holds.

Some behaviour changes on purpose. An empty list no longer throws; the page is inserted at 0. finishLoading and the footerError reset still run as before. The comment in appendCargas and the class header both describe an unconditional swap, so both need rewording. Tests should pin down four cases: tail with a placeholder, tail without one, an empty list, and append being the Fretes list itself.

@@ -3,8 +3,9 @@
  * That entry is shown as a spinner, or as a retry footer after showFooterError; entries flagged as
  * banners get a web view and the rest get a card. A scroll listener set up in the constructor
  * calls the load-more callback once the last visible row is within three rows of the end, then
- * stays quiet until finishLoading or appendCargas clears the loading flag. appendCargas swaps the
- * placeholder for the new page in the Fretes list. Clicking a card marks it read in the preference
+ * stays quiet until finishLoading or appendCargas clears the loading flag. appendCargas swaps a
+ * trailing placeholder for the new page in the Fretes list, or adds the page after the last entry
+ * when there is no placeholder. Clicking a card marks it read in the preference
  * store and opens its details screen.
  */
 package br.garverix.adapters;
@@ -209,15 +210,23 @@
     }
 
     public void appendCargas(ArrayList<CargasList> append) {
-        // Drops the tail entry, expected to be the null placeholder, and reports its removal at
+        // Drops the tail entry only when it is the null placeholder, and reports its removal at
         // the old last index, which equals the new size. Example: with 21 entries and the
         // placeholder at 20, removal leaves size 20, so position 20 is removed; adding 10 gives 30
-        // and an insert of 10 rows at 20.
-        fretes.getCargasList().remove(fretes.getCargasList().size() - 1);
-        notifyItemRemoved(fretes.getCargasList().size());
-        fretes.getCargasList().addAll(append);
-        // Reports the whole appended range, from where the placeholder stood.
-        notifyItemRangeInserted(fretes.getCargasList().size() - append.size(), append.size());
+        // and an insert of 10 rows at 20. Without a placeholder nothing is removed and the page
+        // goes after the last entry.
+        ArrayList<CargasList> list = fretes.getCargasList();
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            notifyItemRemoved(list.size());
+        }
+        // Start and count are taken before adding, so they stay right even when append is the
+        // Fretes list itself.
+        int insertStart = list.size();
+        int insertCount = append.size();
+        list.addAll(append);
+        // Reports the whole appended range, from where the placeholder stood or the list ended.
+        notifyItemRangeInserted(insertStart, insertCount);
         // Reopens the scroll trigger and sends a later null tail back to the spinner type.
         finishLoading();
         footerError = false;
